The guide screen falls apart after it is recreated, for example on rotation. The pager shows the collection page that the fragment manager brings back, but the activity builds new fragments and keeps pointing at those unattached copies. The back key, the remove and exit buttons and the page-change handling then read and act on a fragment nobody sees. Back can close the screen while the visible page is still editing, and the bars can disagree with the page. After recreation, the screen should keep working on the fragments actually on display. The tab highlight and the search/remove bars should match the restored page and its edit state.

Today initViews always creates a fresh AppFragment and a fresh MyCollectionFragment. It stores them in searchFragment and collectionFragment and hands them to a FragmentPagerAdapter. On a first launch that is fine. On recreation it is not. super.onCreate has already restored the fragments the old activity held, and FragmentPagerAdapter looks up existing fragments by its own tag before it calls getItem. So the pager keeps showing the restored instances, while the two fields point at new objects that are never added to the manager.

Every place that reaches the collection page goes through that field. onKeyDown checks collectionFragment.editMode, onClick calls deleteSelected and clearSelection on it, and setCurrentMode(1) reads its editMode to pick a bar. After a rotation all of these talk to the orphan. Take the user on page 1 in edit mode who rotates the device. The visible fragment probably still thinks it is editing. It calls ((MacroApp_Guide) getActivity()).setEditMode(editMode) on the new activity, so the remove bar may show. The orphan's editMode, though, is probably its default of false. Back then fails the `collectionFragment.editMode` test in onKeyDown and falls through to super.onKeyDown, which closes the screen instead of leaving edit mode. Tapping ll_remove calls deleteSelected on a fragment with no views, which most likely fails or does nothing. The search fragment field is just as stale, though nothing here calls into it yet.

The tabs have a second, smaller gap. The ViewPager has an id, so it restores its own current item. initViews does not restore the AnimTabsView selection, and setScanScroll and the tab listener are reset to their non-edit values whatever the restored page holds. Whether onPageSelected fires during the pager's own restore depends on the pager's internals and on whether the position changed. I do not want the bars to depend on that.

I considered three ways to get back the real instances. The first guesses the tag FragmentPagerAdapter assigns and calls findFragmentByTag. That relies on a private naming scheme of the support library, which I don't want to hard-code. The second overrides instantiateItem in GuideFragmentsAdapter and captures whatever the superclass returns. That only runs when the pager populates, which happens on layout. Until then the fields are still stale, including during any onPageSelected dispatched from the pager's restore. The third is the FragmentManager's own API: putFragment in onSaveInstanceState and getFragment in onCreate. It is meant for exactly this, it runs before any view restore or layout, and it needs no knowledge of the adapter. I go with that.

So onCreate passes savedInstanceState into initViews. initViews first tries to recover each page from the bundle through a small helper. The helper returns null when there is no bundle, when the key is absent, or when the stored fragment is not of the expected class. Only a missing page gets a new instance. The fragments list is still filled in the same order, search first and collection second, so the tab indices keep matching. On recreation the adapter's tag lookup returns the same object the field now holds. On a first launch getItem hands out the instance the field holds, as it does today.

onSaveInstanceState calls super first and then stores both fragments under two private keys. putFragment throws when a fragment is not active in the manager. That can happen if the activity is saved before the pager has laid out its pages, so each fragment is stored only when isAdded() is true. A page that was never built is then just missing from the bundle. initViews creates it again and getItem serves it, so the field and the pager still agree.

For the bars and tabs I override onRestoreInstanceState. After super has restored view state, viewPager.getCurrentItem() gives the restored page. I call tabsView.selectTab on it and then setCurrentMode with the same index. setCurrentMode already holds the right policy: page 0 forces setEditMode(false), and page 1 uses collectionFragment.editMode. With the field now pointing at the visible fragment, the bar, the tab listener and setScanScroll all follow that fragment's own flag. If the fragment keeps its edit state across recreation, the screen returns in edit mode. If it does not, both sides agree on normal mode. The edit state keeps living in one place, as the class comment says it should, and I do not copy it into the activity's bundle. A second copy could disagree with the fragment's actual selection.

Calling setCurrentMode twice is harmless. If the pager also dispatches onPageSelected during restore, the second call just sets the same visibilities and listener again. setEditMode is symmetric and idempotent: each branch sets both layouts, the listener and the scroll flag to fixed values. It keeps no counter and toggles nothing.

Some comments become wrong or incomplete. The header comment says nothing about recreation, so I add a sentence on reattaching to the restored pages. The initViews comment says the pager starts in non-edit mode. That is still true when initViews runs, but it should say that a restored screen gets its mode back afterwards. The setCurrentMode Javadoc says it runs on every page change, and now it also runs once on restore. The adapter's Javadoc calls the fragments prebuilt, which is only true on a first launch, so I reword it. I also document the two fields so nobody later replaces them with unconditional `new` calls.

Nothing public changes. setEditMode keeps its signature. MyCollectionFragment's call through getActivity() reaches the new activity and behaves as before. AppStartAnimationView starts the activity with a plain Intent, and there savedInstanceState is null, so the first-launch path builds both fragments exactly as now. removeLayout, searchLayout and selectedCountView stay public and are set up the same way. onKeyDown and onClick do not change at all. They simply reach the right object now.

Edge cases. A restored bundle from a screen rotated before its pages were laid out holds neither key, and both pages are rebuilt as on a first launch. A restored fragment with the wrong type is ignored by the isInstance check in the helper, and a new one is used. If getFragment found a key whose fragment the manager no longer holds, it would throw. That cannot happen here, because the same manager state was saved in the same bundle by super.onSaveInstanceState.

A second example is the user on page 0 who rotates. Today the pager returns to page 0, the tabs stay on 0 by default, and the fields are stale but unused until the user swipes. Afterwards the fields are the live fragments, and onRestoreInstanceState calls selectTab(0) and setEditMode(false). The look is the same, but a later swipe to page 1 reads the live collection flag.

A test should start the activity, move to page 1, put the collection into edit mode and recreate the activity. It should then check that the back key is consumed and edit mode is left, that the remove bar is visible before back and the search bar after, and that tab 1 is highlighted. A second test should recreate without entering edit mode and check that back still finishes the activity. A third should check that a fresh launch with no bundle shows page 0 with the search bar.

@@ -5,6 +5,10 @@
  * listener and changes the pager's setScanScroll flag, and the reverse call restores all three.
  * The edit state itself lives in collectionFragment.editMode. Page changes, the back key and the
  * remove/exit buttons read or reset that flag through setEditMode.
+ * When the activity is recreated, for example after rotation, the fragment manager brings back the
+ * pages it already held. The activity reattaches to those instances, so that edit mode, the back
+ * key and the remove/exit buttons keep acting on the page the user sees. It then brings the tab
+ * highlight and the bars back in line with the restored page.
  */
 package com.valmetor.macroapp.activity;
 
@@ -42,6 +46,15 @@
 	private EditText searchEdit;
 	private BanSlidingViewPager viewPager;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Keys under which the two page fragments are kept across recreation.
+	 */
+	private static final String STATE_SEARCH_FRAGMENT = "macroapp_guide_search_fragment";
+	private static final String STATE_COLLECTION_FRAGMENT = "macroapp_guide_collection_fragment";
+	/**
+	 * After recreation these point at the instances the fragment manager restored, never at fresh
+	 * copies that the pager would ignore.
+	 */
 	private AppFragment searchFragment;
 	private MyCollectionFragment collectionFragment;
 	/**
@@ -58,10 +71,29 @@
 		// Keeps the keyboard closed on entry even though the layout holds an EditText.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.macroapp_guide);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_SEARCH_FRAGMENT, searchFragment);
+		saveFragment(outState, STATE_COLLECTION_FRAGMENT, collectionFragment);
+	}
+
+	/**
+	 * The pager has its page back at this point. Bring the tab highlight and the bars in line with
+	 * it, using the restored collection fragment's own editMode flag.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = viewPager.getCurrentItem();
+		tabsView.selectTab(position);
+		setCurrentMode(position);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		tabsView = (AnimTabsView) findViewById(R.id.tab_mark);
 		tabsView.addTab(getResources().getString(R.string.macroapp_app));
 		tabsView.addTab(getResources().getString(R.string.macroapp_collection));
@@ -71,19 +103,53 @@
 		searchEdit.setInputType(InputType.TYPE_NULL);
 		AppUtils.setSearchHint(getResources().getString(R.string.macroapp_searchhint),searchEdit,12);
 		searchEdit.setOnClickListener(this);
-		searchFragment = new AppFragment();
-		collectionFragment = new MyCollectionFragment();
+		// Reuse the pages the fragment manager restored. The pager shows those, not new ones.
+		searchFragment = restoreFragment(savedInstanceState, STATE_SEARCH_FRAGMENT, AppFragment.class);
+		collectionFragment = restoreFragment(savedInstanceState, STATE_COLLECTION_FRAGMENT,
+				MyCollectionFragment.class);
+		if (searchFragment == null) {
+			searchFragment = new AppFragment();
+		}
+		if (collectionFragment == null) {
+			collectionFragment = new MyCollectionFragment();
+		}
 		fragments.add(searchFragment);
 		fragments.add(collectionFragment);
 		viewPager = (BanSlidingViewPager) findViewById(R.id.vp_macroapp_mycollection);
 		// Starts with the same pager setting that setEditMode(false) uses, so the screen opens in
-		// normal, non-edit mode.
+		// normal, non-edit mode. A recreated screen gets its mode back in onRestoreInstanceState.
 		viewPager.setScanScroll(true);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPager.setAdapter(new GuideFragmentsAdapter(fragments));
 		removeLayout = (RelativeLayout) findViewById(R.id.rl_remove);
 		searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
 		selectedCountView = (TextView) findViewById(R.id.tv_select_num);
+	}
+
+	/**
+	 * Returns the fragment stored under key when it is of the expected type, or null when there is
+	 * nothing to restore.
+	 */
+	private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key,
+			Class<T> type) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
+	}
+
+	/**
+	 * putFragment only accepts fragments the manager holds. A page the pager never built is simply
+	 * created again after recreation.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
 	}
 
 	/**
@@ -108,7 +174,8 @@
 	}
 
 	/**
-	 * Runs on every page change. The app page always leaves edit mode. The collection page
+	 * Runs on every page change, and once more when a recreated screen has its page back. The app
+	 * page always leaves edit mode. The collection page
 	 * restores the bar that matches the fragment's own editMode flag, so swiping away and back
 	 * shows the same bar.
 	 */
@@ -184,7 +251,8 @@
 	}
 
 	/**
-	 * Serves the two prebuilt fragments by index; the count follows the list size.
+	 * Serves the two page fragments by index; the count follows the list size. After recreation the
+	 * fragment manager hands back its own instances, which are the ones initViews restored.
 	 */
 	private class GuideFragmentsAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragmentList;
